Route results assume that every leg ends at the station where the next leg starts. When a transfer walks between two different stations, meaning a leg's arrival code differs from the next leg's departure code, the station where the earlier leg ends is dropped. This happens in four outputs: the stop chain in the result list, the transfer-station list, the station list that draws the route on the map, and the shared route text. The result is a misleading itinerary and a map line that skips a station. These outputs should show both stations of such a transfer. Routes whose legs already connect at the same station should not change.

Several builders in this class walk `route.legs`, and each makes the same silent assumption about how consecutive legs join. It only holds when leg i's `arrivalCode` equals leg i+1's `departureCode`.

`routeStopsText` starts its loop at 1 and prints each later leg's `departureCode` as a transfer point. `transferStations` does the same to build a list of `StopRecord`s. `routeStations` adds every leg's departure and intermediate stations, but adds the arrival only for the final leg. Its comment states the expectation outright: earlier arrivals "are expected to reappear as the next leg's departure". `shareText` writes one ■ line per leg using `leg.departureCode`, and closes with `TripState.arrival.code`.

The expectation breaks on a transfer that walks from one station code to another, such as two differently coded stations joined by a passage. Take legs A(x)B and B2(y)C. Today `routeStations` returns A, x, B2, y, C. Station B never appears, so the polyline the map fragment builds from these points goes straight from x to B2.

The same route gives ShortDep→B2→ShortArr from `routeStopsText`. `transferStations` returns only B2. The share text reads ■A, the times, the line, then ■B2. A reader never learns that the first train ends at B and that they have to walk to B2. None of this throws, so the gap is easy to miss. It is still wrong output in every one of these builders.

The fix is to make each builder treat a mismatched join as two stations. I want one small predicate for this. Given a route and a leg index, it answers whether that leg ends somewhere other than where the next leg begins. The check compares `arrivalCode` with the next leg's `departureCode` using `StringUtils.equalsText`, which the class already uses for its other code comparisons.

The predicate returns false for an index below 0 or for the last leg, because neither has a next leg to compare with. That mirrors how `isFreeSegmentAt` and `hasWaitingLineAt` turn out-of-range indices into false. Callers can then probe index i-1 from a loop that starts at 0 without a separate guard. The predicate is private, because nothing outside the class needs it and the public surface stays as it is.

I considered fixing each loop inline with its own comparison. Four copies of the same bounds and equality logic would drift apart, and `isTransferAhead` already shows that this class prefers small named predicates. I also considered changing `routeStations` to add every leg's arrival and then removing consecutive duplicates. That changes the shape of the loop more than needed. It would also collapse legitimate repeats that I have no reason to touch, so I keep the existing structure and only widen the condition for adding an arrival.

In `routeStopsText`, when the previous leg ends elsewhere, its arrival name and an arrow go in before the next departure. Those two pieces use the same 14 size and `stopColor` as the rest of the chain. The A-B, B2-C example becomes ShortDep→B→B2→ShortArr, and the existing example A-B, B-C, C-D still gives ShortDep→B→C→ShortArr. The comment above the loop gets the second example so it stays true.

`transferStations` gets the same treatment and returns B, B2 for the walking example. Both ends of a walk are places where the traveller changes, so both belong in a list of transfer stations. The comment about starting at 1 still holds: the origin is still left out and a single-leg route still gives an empty list.

In `routeStations`, the arrival condition becomes "last leg, or this leg ends somewhere other than the next departure". The example now gives A, x, B, B2, y, C, so the drawn line passes through B. For connecting legs the extra condition is false, and the output stays A, x, B, y, C. I rewrite the comment so it no longer claims every earlier arrival reappears, and I add the walking example to it.

`shareText` checks index i-1 at the top of each iteration and adds a ■ line for that arrival when it differs. For i equal to 0 the probe is out of range and gives false, so the first block is unchanged. The walking example now lists ■B and then ■B2 before the second leg's time line, which reads correctly as "arrive at B, continue from B2". The closing ■ line still comes from `TripState.arrival`, because the end of the route is not a join between legs, and I leave that part of the comment alone. I extend the comment to mention the extra station line.

Edge cases are limited. Waiting legs, the WL codes, probably start and end at the same station. If so, their joins compare equal and nothing extra appears around them, but the leg data feeding the planners still has to be checked to confirm it. A single-leg route never triggers the predicate. An empty leg list cannot reach any of these loops' bodies.

If a leg's codes were null, `equalsText` would decide the comparison as it already does elsewhere in the class. I am not adding null handling, since every other use here already passes these codes on without a null check.

`findStationByName` is called with the arrival code exactly as it is already called for the final arrival, so lookup behaviour stays the same. Callers that index `route.legs` by position, such as the adapter's `isTransferAhead`, `isFreeSegmentAt` and `hasWaitingLineAt` calls, are untouched. The legs themselves do not change; only the derived text and station lists grow.

A test should build an `Item` with legs A(x)B and B2(y)C. For that route `routeStations` should give A, x, B, B2, y, C, `transferStations` should give B, B2, and the stop chain should read ShortDep→B→B2→ShortArr. The share text should contain ■B immediately before ■B2.

A second test with legs A-B, B-C should show all four outputs exactly as they are today. Another worthwhile case is a mismatch on the last join of a three-leg route. That pins down that the i-1 probe handles every join and not just the first one.

@@ -130,8 +130,14 @@
         AndroidUtils.appendStyledText(builder, "→", 14, stopColor);
         // The loop starts at 1 because the first leg's departure is shown as the ShortDep label,
         // and each later leg's departure is a transfer point. Legs A-B, B-C, C-D give
-        // ShortDep→B→C→ShortArr.
+        // ShortDep→B→C→ShortArr. When a leg ends at a different station from the one the next
+        // leg starts at, both are shown: legs A-B, B2-C give ShortDep→B→B2→ShortArr.
         for (int i = 1; i < route.legs.size(); i++) {
+            // 徒歩乗換の場合、前の区間の到着駅
+            if (arrivesElsewhere(route, i - 1)) {
+                AndroidUtils.appendStyledText(builder, StationNames.getNameByCode(route.legs.get(i - 1).arrivalCode), 14, stopColor);
+                AndroidUtils.appendStyledText(builder, "→", 14, stopColor);
+            }
             AndroidUtils.appendStyledText(builder, StationNames.getNameByCode(route.legs.get(i).departureCode), 14, stopColor);
             AndroidUtils.appendStyledText(builder, "→", 14, stopColor);
         }
@@ -368,6 +374,15 @@
         return index == route.legs.size() - 1;
     }
 
+    // 区間の到着駅が次の区間の出発駅と異なるかの判定
+    private static boolean arrivesElsewhere(Item route, int index) {
+        // True when the leg at index ends at a station code other than the next leg's departure
+        // code, as on a walking transfer. An index below 0 or at or past the last leg has no next
+        // leg and gives false, so callers can probe index-1 from the first leg.
+        return index >= 0 && index < route.legs.size() - 1
+                && !StringUtils.equalsText(route.legs.get(index).arrivalCode, route.legs.get(index + 1).departureCode);
+    }
+
     // 路線コードが WL の区間の判定（指定された数字に基づく）
     public static boolean hasWaitingLineAt(Item route, int index) {
         // An out-of-range index returns false instead of throwing, so isTransferAhead can probe
@@ -415,9 +430,14 @@
         // リスト
         //============
         Item route = currentRoute();
-        // Starts at 1 so the origin is left out; a single-leg route gives an empty list.
+        // Starts at 1 so the origin is left out; a single-leg route gives an empty list. On a
+        // walking transfer the previous leg's arrival is listed before the next departure, so
+        // legs A-B, B2-C give B, B2.
         for (int i = 1; i < route.legs.size(); i++) {
             JourneyLeg leg = route.legs.get(i);
+            if (arrivesElsewhere(route, i - 1)) {
+                result.add(TimetableRepository.findStationByName(route.legs.get(i - 1).arrivalCode));
+            }
             result.add(TimetableRepository.findStationByName(leg.departureCode));
         }
         //============
@@ -436,9 +456,10 @@
         // リスト
         //============
         Item route = currentRoute();
-        // Adds each leg's departure and intermediate stations, but only the last leg's arrival,
-        // since earlier arrivals are not added and each is expected to reappear as the next leg's
-        // departure. Legs A(x)B and B(y)C give A, x, B, y, C.
+        // Adds each leg's departure and intermediate stations. An arrival is added for the last
+        // leg, and for any earlier leg that ends at a station other than the next leg's
+        // departure; otherwise it reappears as that departure. Legs A(x)B and B(y)C give A, x, B,
+        // y, C, and legs A(x)B and B2(y)C give A, x, B, B2, y, C.
         for (int i = 0; i < route.legs.size(); i++) {
             JourneyLeg leg = route.legs.get(i);
             // セグメントの出発駅
@@ -448,7 +469,7 @@
                 result.add(TimetableRepository.findStationByName(leg.intermediateCodes.get(j)));
             }
             // セグメントの到着駅
-            if (i == route.legs.size() - 1) {
+            if (i == route.legs.size() - 1 || arrivesElsewhere(route, i)) {
                result.add(TimetableRepository.findStationByName(leg.arrivalCode));
             }
         }
@@ -486,10 +507,14 @@
         Item route = currentRoute();
         // The share text lists the app name and the first departure date, then one block per leg.
         // Each block has a ■ station line, a time-range line, and a line-name line, with the
-        // direction in parentheses when it is non-empty.
+        // direction in parentheses when it is non-empty. When the previous leg ended at a
+        // different station, a ■ line for that arrival comes before the block.
         input.add(DateUtils.formatWithPattern(DateUtils.parseMinute(route.departureTime), TimetableRepository.getLocalizedName("FormatYMD")));
         for (int i = 0; i < route.legs.size(); i++) {
             JourneyLeg leg = route.legs.get(i);
+            if (arrivesElsewhere(route, i - 1)) {
+                input.add(StringUtils.format("■%s", StationNames.getNameByCode(route.legs.get(i - 1).arrivalCode)));
+            }
             input.add(StringUtils.format("■%s", StationNames.getNameByCode(leg.departureCode)));
             input.add(StringUtils.format("↓ %s--%s", displayName(leg.departureTime), displayName(leg.arrivalTime)));
             input.add(StringUtils.isEmpty(StationNames.getNameByCode(leg.directionCode))
